Favorites are fetched only once, when the voucher screen's view model is created. If that load fails, or the favorites change later, the user is left with an empty or outdated list. The screen needs a way to refresh favorites on demand. It should show the refresh indicator instead of the loading state, keep the current list when the refresh fails, and expose that failure to the UI.

Today favorites load once, when the view model is created, as the header comment says. On success the load emits the list into `_favoritesState`; on failure it only calls `Timber.e(it)` and then drops `_loadingState` to false. `VoucherActivity` gets this class through `viewModels()`, so the same instance survives a configuration change, and even a rotation does not trigger a new load. After a failed first load the UI has an empty list and no sign that anything went wrong.

The simplest step would be to make `getFavorites()` public, but that function works with the loading flag, which is wrong for a refresh. `ItemsLoadAction` raises and clears the same `_loadingState`, so a refresh that ends during an items load would switch the loading indicator off too early. The class already holds refresh and error flags, and they fit this case exactly. I therefore add `refreshFavorites()`, which drives `_refreshingState`, puts a failure into `_errorState` and never touches `_loadingState`. I leave the initial load alone, so its failure is still only logged. The price is a second short block that calls the repository, which I prefer to a shared helper with parameters for both the flag and the error handling.

Suppose the list holds A and B, and the server now also has C. At present the state stays at A and B for the life of the view model. With the new function, `_refreshingState` goes to true, `_favoritesState` becomes A, B and C, and `_refreshingState` returns to false. If the repository returns a failure with an `IOException` instead, the list stays at A and B, `_errorState` holds that exception, and the refreshing flag still ends at false. The error is cleared at the start of each refresh, so an old failure does not remain beside a fresh list, and a repeated failure shows up as a new change.

A user can pull several times in a row, so I keep the running job in `refreshJob` and ignore a call while that job is active. I do not use the value of `_refreshingState` as the guard, because other code can probably raise that flag for its own reasons, and a refresh would then be refused without any fetch running. For the same reason, a finished refresh can clear a flag that someone else raised; whoever wires this to the screen still has to check that. A refresh during the initial load is allowed and leads to two fetches, and the list comes from whichever succeeds last.

The header comment says that favorites load once and that a failure is only logged, so it has to describe the exception. Tests should pin down four things: a successful refresh replaces the list, a failed one keeps the list and sets the error, `loadingState` does not change during a refresh, and a second call during a running refresh makes no further repository call.

@@ -2,8 +2,9 @@
  * Holds voucher screen state in state flows: favorites, the opened voucher's details, items,
  * refresh and error flags, and a loading flag. Each load sets that loading flag to true before its
  * repository call and back to false after it. Each load runs in the view model scope, emits the
- * repository result on success and only logs a failure. Favorites load once, when the view model
- * is created.
+ * repository result on success and only logs a failure. Favorites load when the view model is
+ * created. They can be refreshed later; a refresh is the exception to the rules above: it uses the
+ * refresh flag instead of the loading flag, and it also puts a failure into the error state.
  */
 package app.voucher
 
@@ -16,6 +17,7 @@
 import com.app.tgtg.model.remote.voucher.response.AddNewVoucherResponse
 import com.app.tgtg.model.remote.voucher.response.VoucherDetailsResponse
 import com.app.tgtg.model.remote.voucher.response.VoucherFilterResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -72,6 +74,29 @@
         _loadingState.emit(false)
     }
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the favorites again. The current list stays when this load fails, and the failure goes
+     * to the error state. A call during a running refresh is ignored.
+     */
+    fun refreshFavorites() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _errorState.emit(null)
+            _refreshingState.emit(true)
+            val favorites = voucherRepository.getFavorites()
+            favorites.onSuccess {
+                _favoritesState.emit(it)
+            }
+            favorites.onFailure {
+                Timber.e(it)
+                _errorState.emit(it)
+            }
+            _refreshingState.emit(false)
+        }
+    }
+
     /**
      * The details state keeps its last value when this load fails.
      */
